When a WeChat payment cannot be started, the screen that asked for it is never told. An empty order or a failed registration gives only a toast, and a request that WeChat does not accept gives nothing at all. Alipay failures already arrive on the event bus. Any WeChat payment that cannot be handed over should be announced there as a failed WeChat payment, alongside a toast, so a screen can leave its waiting state. If WeChat is not installed, the toast should say so. Requests that are handed over should post nothing extra.

wxPay has three ways to end without WeChat ever opening, and a subscriber learns of none of them. A null weXinEntity shows a toast and returns. A false result from registerApp shows the same toast and returns. The third is quieter still: the boolean that sendReq returns is thrown away, so when it is false the method simply ends. The class comment says the Alipay path maps its status into the instance's PayEntity and posts it on the default EventBus, while the WeChat path only records the pay type and sends the request.

Two payment screens hold a PayUtils and call both aliPay and wxPay on it. They probably listen for a PayEntity to decide what to do next, though their subscribers still have to be checked. For such a screen, a WeChat attempt that dies before leaving the app looks exactly like one the user is still completing. The vocabulary for saying otherwise already exists: the pay type is set to Wx_PAY at the very top of wxPay, and PAY_FAIL is a status the Alipay side can use. All that is missing is the post.

I considered having wxPay return a boolean. That would give callers a second way to learn of a failure, different from the one they have for Alipay, and the present calls ignore any return value, so nothing would improve until each was rewritten. Posting the entity uses the channel that is already there. Since all three exits need a toast, a status and a post, I put those in one private method, wxPayFail, which takes the text to show. That way no exit can show a message and forget the event.

For the missing app I could ask isWXAppInstalled before building the request and stop there. I prefer not to let that check decide anything. If it ever answered false on a device where sending would have worked, a payment that goes through today would be blocked. So sendReq stays the judge, and only after it returns false do I ask isWXAppInstalled, purely to choose between the existing general text and one saying that WeChat is not installed.

Take wxPay(null). Today it shows "调取微信支付失败" and returns, with no event. Afterwards it shows the same toast and then posts a PayEntity with pay type Wx_PAY and status PAY_FAIL. Now take a filled-in entity on a phone without WeChat, where registration passes and sendReq returns false. Today there is neither toast nor event. Afterwards the toast reads "未安装微信，无法完成支付" and the same kind of failure entity is posted. If sendReq returns true, wxPay posts nothing, just as now; the outcome of such a payment belongs to whatever handles WeChat's answer, and a post here would risk a duplicate.

Order and threading deserve care. EventBus may run a subscriber inside the post call, and that subscriber may well finish the Activity, so wxPayFail shows the toast first and posts last. Each caller of wxPayFail does nothing further once it returns. Unlike the Alipay post, which comes from a background thread, this one happens on whichever thread called wxPay, most likely the UI thread. A subscriber that already copes with the Alipay event on the UI thread should need no change. I reuse the instance's payEntity, as Alipay does.

One existing quirk stays as it is. The static iwxapi is assigned before registerApp is checked, so after a failed registration the next call finds it non-null and goes straight on to sendReq. I leave that alone because the need here is reporting, and that second attempt is now covered too: if sendReq refuses it, the failure is announced. The class comment does have to change, since it describes the WeChat path as only recording and sending.

Tests should pin down the events, using a subscriber and a substitute IWXAPI placed in the static field. A null entity, a failed registration and a false sendReq should each give exactly one event with Wx_PAY and PAY_FAIL. A true sendReq should give none, even when isWXAppInstalled says false, which proves that the check never blocks a payment. For a false sendReq, both answers from isWXAppInstalled should be tried to confirm which text is shown.

@@ -2,8 +2,9 @@
  * Starts payments through three channels for one Activity. UnionPay launches UnionPayActivity with
  * the transaction number. WeChat Pay builds a PayReq from a WeXinEntity and sends it through a
  * shared IWXAPI. Alipay runs PayTask on a background thread, maps the result status into this
- * instance's PayEntity and posts that entity on the default EventBus. The WeChat path only records
- * the pay type and sends the request, so its result is not posted here. The IWXAPI and the WeChat
+ * instance's PayEntity and posts that entity on the default EventBus. The WeChat path records the
+ * pay type and sends the request. It posts a PAY_FAIL entity when the request could not be handed
+ * to WeChat; the result of a request that was sent is not posted here. The IWXAPI and the WeChat
  * app id are static, so every PayUtils instance shares them.
  */
 package com.elvatra.pay;
@@ -45,12 +46,15 @@
     }
 
     //微信支付
+    // When the request cannot be handed to WeChat, a toast is shown and a PayEntity with the
+    // status PAY_FAIL is posted on the default EventBus, on the thread that called this method.
+    // Nothing is posted here for a request that WeChat accepted.
     public void wxPay(WeXinEntity weXinEntity) {
-        // The pay type is set before the null check, so it stays WX_PAY even when the call returns
-        // early.
+        // The pay type is set before the null check, so a failure posted by an early return
+        // already carries Wx_PAY.
         payEntity.setPayType(PayEntity.PayType.Wx_PAY);
         if (weXinEntity == null) {
-            XToastUtil.showToast(context, "调取微信支付失败");
+            wxPayFail("调取微信支付失败");
             return;
         }
         // The API is only built and registered when the static field is still null, so later calls
@@ -59,7 +63,7 @@
             iwxapi = WXAPIFactory.createWXAPI(context, weXinEntity.getAppid());
             boolean isRegister = iwxapi.registerApp(weXinEntity.getAppid());
             if (!isRegister) {
-                XToastUtil.showToast(context, "调取微信支付失败");
+                wxPayFail("调取微信支付失败");
                 return;
             }
         }
@@ -74,7 +78,26 @@
         payReq.nonceStr = weXinEntity.getNoncestr();
         payReq.sign = weXinEntity.getSign();
         payReq.timeStamp = weXinEntity.getTimestamp();
-        iwxapi.sendReq(payReq);
+        boolean isSent = iwxapi.sendReq(payReq);
+        if (!isSent) {
+            // The installed check only picks the message. It never stops a request that WeChat
+            // would have accepted.
+            if (iwxapi.isWXAppInstalled()) {
+                wxPayFail("调取微信支付失败");
+            } else {
+                wxPayFail("未安装微信，无法完成支付");
+            }
+        }
+    }
+
+    /**
+     * Tells the user and the EventBus subscribers that the WeChat payment could not be started.
+     * The post comes last, because a subscriber may finish the Activity while it runs.
+     */
+    private void wxPayFail(String message) {
+        XToastUtil.showToast(context, message);
+        payEntity.setStatus(PayEntity.Status.PAY_FAIL);
+        EventBus.getDefault().post(payEntity);
     }
 
     //支付宝支付
